Every message key the probes look up is declared in this class, but nothing checks the keys against the resource bundle that holds the texts. If a key is missing from a bundle, or a bundle entry is misspelt, it probably goes unnoticed until that message is needed at run time. I want callers and tests to be able to get the full set of defined keys, ask whether a given string is one of them, and check a bundle both ways: which defined keys it lacks, and which of its entries match no defined key.

Today this class is a flat list of public static final String constants, each pairing a Java name with a message key such as "ProbeResPassed" or "ScriptProbeMessage". The class comment says all locale keys are defined here, and that is the whole of its job. There is no behaviour at all. The keys are only useful when some other code hands them to a resource bundle to fetch the localised text.

That split is where the weakness lies. The Java side and the bundle side are kept in step by hand. When someone adds a constant like PROBE_EXEC_METRIC_DESC, they also have to add "ExecTimeMetricDesc" to every bundle. When someone edits a bundle, they have to spell the key exactly as it is declared here. Nothing checks either step. A key that is declared but never translated probably surfaces only when a probe reaches that message, most likely as a missing resource failure or as a raw key in the output. A bundle entry with a typo simply sits there unused. Several values already have unusual spellings, such as "WebIRetreived" and "DocRefereshed", and these are exactly the kind a translator might "fix" in the bundle, which would silently break the lookup.

What I want is for this class to be able to describe its own key set, and to compare that set with a ResourceBundle. The class is the one place that knows every key, so this belongs here, not in each caller. I plan to add four static methods: one that returns all defined keys, one that says whether a string is a defined key, one that lists the defined keys a bundle lacks, and one that lists the bundle entries that match no defined key.

The first design question is how to collect the keys. The obvious route is a hand-written array of every constant. I am rejecting that, because it brings back the very problem I am trying to remove: a third list to keep in step. If someone adds a constant and forgets the array, the check would pass while the bundle really lacks the entry. Reflection avoids this. getAllKeys walks ProbeLocKeys.class.getDeclaredFields(), keeps the fields that are public, static, final and of type String, and reads each value with field.get(null). A new constant is then picked up with no further work, which is the main point.

The filter is deliberately narrow. The class has no other fields today, but if a private or non-final field were ever added for some helper purpose, it should not be mistaken for a message key. Requiring all of public, static, final and String matches exactly how every key in this class is declared. The IllegalAccessException from field.get is a checked exception and has to be handled. Since only public fields of this very class pass the filter, it should not occur. I catch it and skip the field with a short comment, rather than wrapping it in an unchecked exception for a case that cannot really happen. A null value is skipped as well, even though every constant here has a literal value.

getAllKeys returns a TreeSet wrapped with Collections.unmodifiableSet. Sorting makes any report or test output stable and easy to read, and the unmodifiable wrapper stops a caller from changing the set and assuming that means something. Keys are values, not field names. So the set holds "ProbeResPassed", not PROBE_RES_PASSED, because the bundle is keyed by the value.

isKnownKey is a thin convenience over that set. It returns false for null instead of throwing, since "is null a defined key" has a clear answer. For example, isKnownKey("ProbeResPassed") gives true and isKnownKey("ProbeResPass") gives false. Today there is no way to ask this at all short of comparing against each constant by hand.

findMissingKeys takes a bundle and returns, in sorted order, every defined key for which bundle.containsKey is false. containsKey also consults parent bundles, and that is the right behaviour. A key that a locale-specific bundle leaves to its base bundle is not missing, because the lookup will succeed. So a bundle that defines everything except "ScriptProbeMessage" gives a list holding just "ScriptProbeMessage". A complete bundle gives an empty list.

findUndefinedKeys goes the other way. It enumerates bundle.getKeys(), which also includes parent keys, and reports every entry not among the defined keys, again sorted. A bundle containing "DocRefreshed", where this class declares "DocRefereshed", would report "DocRefreshed" here and "DocRefereshed" from findMissingKeys. Together the two results point straight at the spelling mismatch. I collect into a TreeSet first so that duplicates from the enumeration collapse, then copy into an ArrayList so both bundle checks return the same List type.

On edge cases: a null bundle is a caller error. I document that it must not be null and let the natural NullPointerException occur, which keeps these helpers in the same plain style as the rest of the class and adds no guard code that has no meaning for this file's job. An empty bundle makes findMissingKeys return every defined key and findUndefinedKeys return nothing. The reflection runs on each call. That is fine, because these checks belong in startup diagnostics or tests, not in a hot path, and I do not want to add shared state to a class that today has none.

Nothing existing changes. Every constant keeps its name and value, so all current callers compile and behave as before, and no stored bundle or saved data is touched. The only other edits are the imports the new methods need, from java.lang.reflect and java.util, and an extension to the class comment. The comment currently only says the keys are defined here, so it should also mention that the class can list them and check a bundle against them. Otherwise a reader would not expect behaviour in what looks like a constants holder.

A test should pin down several things. getAllKeys should contain a sample of real values such as "ProbeResPassed" and "ScriptProbeMessage", and no field names. The set should refuse modification. isKnownKey should return true for a real key, false for a near miss and false for null. With a small ListResourceBundle built in the test, findMissingKeys should report exactly the keys the test leaves out, and findUndefinedKeys should report exactly the stray entries the test adds, both in sorted order. A further test could load the real probe bundle and assert that both lists are empty. That is really the check this whole feature exists to make possible, though the bundle's base name still has to be confirmed from the code that loads it.

@@ -1,7 +1,20 @@
 package com.torvevia.sdk.monitoring.probe.common;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
+import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The locale keys class. All local keys defined here.
+ * The class can also list the defined keys and check a resource bundle
+ * against them, so that a missing or stray translation is found before
+ * a message is looked up.
  */
 public class ProbeLocKeys
 {
@@ -488,5 +501,94 @@
      */
     public static final String SCRIPT_PROBE_MESSAGE = "ScriptProbeMessage";
     
+    /**
+     * Returns every locale key defined in this class, sorted by key.
+     * The keys are collected from the public static final String fields,
+     * so a newly defined key is picked up without further changes.
+     *
+     * @return an unmodifiable, sorted set of all locale keys
+     */
+    public static Set<String> getAllKeys()
+    {
+        Set<String> keys = new TreeSet<String>();
+        Field[] fields = ProbeLocKeys.class.getDeclaredFields();
+        for (int i = 0; i < fields.length; i++)
+        {
+            Field field = fields[i];
+            int mod = field.getModifiers();
+            if (Modifier.isPublic(mod) && Modifier.isStatic(mod)
+                && Modifier.isFinal(mod) && field.getType() == String.class)
+            {
+                try
+                {
+                    Object value = field.get(null);
+                    if (value != null)
+                    {
+                        keys.add((String) value);
+                    }
+                }
+                catch (IllegalAccessException e)
+                {
+                    // public fields of this class are accessible; skip if not
+                }
+            }
+        }
+        return Collections.unmodifiableSet(keys);
+    }
+    
+    /**
+     * Tells whether the given string is one of the locale keys defined here.
+     *
+     * @param key the key to check, may be null
+     * @return true if the key is defined in this class, false otherwise
+     */
+    public static boolean isKnownKey(String key)
+    {
+        return key != null && getAllKeys().contains(key);
+    }
+    
+    /**
+     * Lists the locale keys defined here that the given bundle, including
+     * its parent bundles, does not contain.
+     *
+     * @param bundle the resource bundle to check, must not be null
+     * @return the missing keys, sorted; empty if the bundle is complete
+     */
+    public static List<String> findMissingKeys(ResourceBundle bundle)
+    {
+        List<String> missing = new ArrayList<String>();
+        for (String key : getAllKeys())
+        {
+            if (!bundle.containsKey(key))
+            {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+    
+    /**
+     * Lists the keys of the given bundle, including its parent bundles,
+     * that match no locale key defined here.
+     *
+     * @param bundle the resource bundle to check, must not be null
+     * @return the undefined keys, sorted; empty if every entry is defined
+     */
+    public static List<String> findUndefinedKeys(ResourceBundle bundle)
+    {
+        Set<String> known = getAllKeys();
+        Set<String> undefined = new TreeSet<String>();
+        Enumeration<String> bundleKeys = bundle.getKeys();
+        while (bundleKeys.hasMoreElements())
+        {
+            String key = bundleKeys.nextElement();
+            if (!known.contains(key))
+            {
+                undefined.add(key);
+            }
+        }
+        return new ArrayList<String>(undefined);
+    }
+    
     
 }
